The workout plan screen takes the plan id and user handed back by another screen, but reads them only once, half a second after its view is created. If a bundle arrives after that, its values are stored and nothing else happens, so the screen keeps showing the old plan or user until its view is rebuilt. A plan or user handed back while the screen is already showing should take effect straight away. A bundle that names nothing new must not trigger a reload, and one without a user must not drop the user already shown. Opening the screen should work as it does today.

The screen has two sources for its plan id and user: the fragment arguments, and a bundle handed back through the back stack entry. The observer copies the bundle into the planuuid and currentUser fields. The block passed to runDelayedJobOfTransition(500) then reads those fields, fills the view model, and builds and inits a ViewWorkoutPlanProvider. Nothing connects the observer to the screen after that block has run, and the comment above the block says as much: later bundle values are not applied.

The observer stays registered for the life of the view, though, so a late bundle is a normal event. It can arrive whenever something writes to the saved state handle while this view is still alive, for instance a dialog destination above this one. The fields then hold the new values while the view model and the provider still work with the old ones.

Take a screen opened with planuuid "A" in its arguments and no bundle. The block finds the field null, uses the argument, and the provider starts with "A". Two seconds later a bundle arrives with planuuid "B". Under the present code the field becomes "B" and currentPlanUUID stays "A". With the change, the observer sees that a load has already happened, compares "B" with the "A" that was loaded, gives the view model an empty plan LiveData, sets currentPlanUUID to "B" and inits a new provider.

One alternative is to drop the delay and load directly from the observer. That does not work when no bundle ever comes, because the arguments would never be used, and it would start the work during the transition that the delay seems meant to wait out. Simply repeating the delayed block on every delivery is no better: a bundle that arrives before the first load would lead to two loads. I prefer to keep the first load where it is and let the observer act only once that load has happened.

This calls for a flag that says whether the first load has run for the current view. The fragment instance can outlive its view, so the flag has to go back to false in onViewCreated, next to the lines that already clear the view model. Otherwise a recreated view would treat the bundle delivered to its new observer as a late one and, if that bundle named another plan or user than the one loaded, load ahead of its own delayed block.

It also calls for a record of what was loaded. I compare the resolved values, meaning the bundle value if there is one and the argument otherwise, and not the raw fields. If the screen opens from arguments with "A" and a late bundle also says "A", the field goes from null to "A" but the resolved id is unchanged, so there is nothing to reload. The user is compared as its JSON string, which avoids relying on how KIOUser defines equality. The price is that the same user serialized differently counts as a change, and that only costs one extra load.

The missing user key needs care. At present currentUser becomes null whenever the bundle has no "user", and before the first load I keep that rule exactly, so the arguments still act as the fallback. After the first load the same rule would be harmful: a bundle carrying only "plansSection" would clear the handed-back user, the resolved user would fall back to the argument, and the screen would switch to somebody else's plan view. So once a load has happened, a bundle without a user leaves the current one alone.

As a second example, suppose the first bundle brings planuuid "A" with the JSON for one user, while the arguments carry another user. A later bundle brings only planuuid "B". Today the user field is nulled and the screen does not react. With the change, the user from the first bundle is kept, the id differs, and the reload runs for "B" with that same user. If the later bundle brings neither key, both resolved values match what was loaded and the provider is left untouched.

The first load and the reload should share one function, so that the precedence between bundle and arguments and the construction of the provider cannot drift apart. The two long if/else branches reduce to an elvis expression each, with the same meaning: a non-null field wins, even when it is an empty string, and a value missing from both places leaves the view model as onViewCreated cleared it. The user is still parsed with the same gson call, so malformed JSON fails as it does now.

The reload also replaces currentPlan with a new MutableLiveData, just as onViewCreated does. Without that, the new provider could begin with the previous plan still in the view model and briefly present it under the new id. On the first load this is unnecessary, because the view has only just been set up with an empty one, so the replacement belongs in the reload path only.

What I still have to check is how ViewWorkoutPlanProvider copes with a second instance on the same view. It already gets a new instance for every view, so init probably sets its views up from scratch. A request started by the replaced provider could still finish afterwards, however, and if it writes through the view model it would land in the new LiveData. ViewWorkoutPlanPresenter holds the fragment as its controller as well, so it is worth confirming that it reads the provider through the fragment and does not hold on to the old one.

Tests should pin the boundary between early and late delivery. A bundle before the delay ends leads to exactly one provider, with bundle values winning over arguments. A late bundle with a different plan id changes currentPlanUUID and replaces the provider instance; one that repeats the loaded values, or has neither key, keeps the same instance. A late bundle with only a plan id keeps the handed-back user, and a recreated view waits for its own delayed load. AlternatePlansTest already works with this fragment, so it is a natural neighbour for these cases.

@@ -4,7 +4,8 @@
  * that the top nav controller's current back stack entry hands back. Inside the block passed to
  * runDelayedJobOfTransition(500), values from that bundle win over fragment arguments for the plan
  * uuid and the JSON user. Only after that does it build and init a ViewWorkoutPlanProvider that
- * shares this fragment and both view models.
+ * shares this fragment and both view models. A bundle that arrives later with another plan uuid or
+ * user clears the plan LiveData again and gets a new provider.
  */
 package com.valterel.kahunas.workout.newFrags.viewWorkoutPlan
 
@@ -31,6 +32,11 @@
     private var planSection: Section? = null
     private var planuuid: String? = null
     private var currentUser:String? = null
+    // What the current provider was built from; a later bundle is compared with these.
+    private var loadedPlanUuid: String? = null
+    private var loadedUserJson: String? = null
+    // False from view creation until the delayed block has loaded the plan for that view.
+    private var isPlanLoaded = false
     var childFragManager: FragmentManager? = null
     val gson : Gson by inject()
     private val workoutDayViewModel :WorkoutDayViewModel by activityViewModel()
@@ -45,6 +51,8 @@
         viewModel?.currentPlanUUID = null
         viewModel?.currentUser = null
         viewModel?.currentPlan = MutableLiveData()
+        // A new view starts over: bundles are only stored until its own delayed block has run.
+        isPlanLoaded = false
         childFragManager = childFragmentManager
 
         try {
@@ -55,10 +63,15 @@
                         // A safe cast, so a missing or non-Section value leaves planSection null
                         // and does not throw.
                         planSection = it?.getSerializable("plansSection") as? Section
-                        // The plan uuid is only overwritten when the key is present, while
-                        // currentUser below is set to null whenever "user" is missing.
+                        // The plan uuid is only overwritten when the key is present. Before the
+                        // first load currentUser is set to null whenever "user" is missing; after
+                        // it, a bundle without "user" keeps the user already shown.
                         it?.getString("planuuid")?.let { uid -> planuuid = uid }
-                        currentUser = it?.getString("user")
+                        val handedBackUser = it?.getString("user")
+                        if (handedBackUser != null || !isPlanLoaded) {
+                            currentUser = handedBackUser
+                        }
+                        if (isPlanLoaded) reloadPlanIfChanged()
                     }
 
                 }
@@ -71,29 +84,10 @@
         binding?.headerView?.backBtn?.visibility = if (arguments?.getBoolean("disableBack") == true) View.GONE
         else View.VISIBLE
 
-        // The fields are read once when this block runs, so bundle values that arrive later are
-        // not applied by this code.
+        // Bundle values that arrive before this block runs are picked up by it; later ones go
+        // through reloadPlanIfChanged().
         runDelayedJobOfTransition(500) {
-            if (planuuid!= null){
-                viewModel?.currentPlanUUID = planuuid
-            }
-            else{// Use the bundle the user passed
-                arguments?.getString("planuuid")?.let { viewModel?.currentPlanUUID = it }
-
-            }
-            if (currentUser!= null){
-                // For example, a back stack "user" JSON string is parsed here, and
-                // arguments?.getString("user") is then ignored.
-                viewModel?.currentUser = gson.fromJson(currentUser, KIOUser::class.java)
-            }
-            else{// Use the bundle the user passed
-                arguments?.getString("user")?.let {
-                    viewModel?.currentUser = gson.fromJson(it, KIOUser::class.java)
-                }
-
-            }
-            provider = ViewWorkoutPlanProvider(this, viewModel,workoutDayViewModel)
-            provider?.init()
+            loadPlan()
 
         }
 
@@ -101,9 +95,37 @@
 
 
     }
+
+    // Hands the plan uuid and user to the view model and builds the provider that shows them.
+    private fun loadPlan() {
+        val planToLoad = resolvePlanUuid()
+        val userToLoad = resolveUserJson()
+        planToLoad?.let { viewModel?.currentPlanUUID = it }
+        userToLoad?.let { viewModel?.currentUser = gson.fromJson(it, KIOUser::class.java) }
+        loadedPlanUuid = planToLoad
+        loadedUserJson = userToLoad
+        isPlanLoaded = true
+        provider = ViewWorkoutPlanProvider(this, viewModel, workoutDayViewModel)
+        provider?.init()
+    }
+
+    // Called for a bundle that arrives after the first load. Does nothing if it names the plan
+    // and user that are already loaded.
+    private fun reloadPlanIfChanged() {
+        if (resolvePlanUuid() == loadedPlanUuid && resolveUserJson() == loadedUserJson) return
+        // The new provider must not start from the plan of the previous one.
+        viewModel?.currentPlan = MutableLiveData()
+        loadPlan()
+    }
+
     override fun onStop() {
         // Hides the progress indicator so it is not left showing once the screen is stopped.
         showProgress(false)
         super.onStop()
     }
+
+    // Back stack values win; the fragment arguments are only used when there are none.
+    private fun resolvePlanUuid(): String? = planuuid ?: arguments?.getString("planuuid")
+
+    private fun resolveUserJson(): String? = currentUser ?: arguments?.getString("user")
 }
